The TCP listener tests check a length-prefixed frame sent whole, split at the start, or paired in one packet, each on a fresh connection. Much of what a real peer does is never exercised. Nobody checks that a second frame starting mid-packet waits for its rest, that a frame sent byte by byte or larger than one read is reassembled, or that one connection is served frame after frame. Nothing checks that clients sending at the same time keep separate partial frames, that a heartbeat and data in one packet both get answers, that stop frees the port, or that the framing codecs cope with a frame cut into pieces.

The listener test today builds a TCP listener from a lsnr_mng-style row through DynamicListenerBuilder and talks to it over loopback with the exchange helper. That helper opens a new socket, writes each packet with a 50 ms pause, and then collects whatever arrives, first waiting up to 3000 ms and then 200 ms for each further piece. The stream cases that use it are few. One frame goes whole ("0005hello" gives "0005HELLO"). One frame is cut at the start ("000", "5he", "llo"). Two complete frames go in one packet ("0002ab0003xyz" gives "0002AB0003XYZ"). Every one of these opens a fresh connection, writes its packets, and lets the socket close.

That leaves the parts of a length-prefixed listener that most often break untested. The first is a packet that holds one whole frame plus the start of the next. The decoder has to emit the first frame and then keep the leftover "000" until "3xyz" arrives. The existing split test never has a complete frame ahead of the partial one, so a decoder that threw away the tail after a successful decode would still pass. With "0002ab000" followed by "3xyz", the answer has to be "0002AB0003XYZ". A tail-dropping decoder would answer only "0002AB".

The second part is a frame arriving in the smallest pieces. Sending "0005hello" as nine one-byte packets makes the decoder wait at every position inside the length field and inside the body. A single split test cannot cover all of those positions. To get there I want a small helper that cuts a byte array into a given number of pieces. It uses the bounds length*i/pieces and length*(i+1)/pieces, so pieces of 1 returns the frame unchanged and pieces equal to the length gives single bytes. The exchange varargs takes the resulting byte[][] directly.

The third part is size. Every body today fits easily into one read. A 3000-byte body ("abcdefghij" repeated 300 times, prefixed "3000") probably reaches the listener in more than one read on many systems. The reply has to be the same 3004 bytes in upper case. This stays under the four-digit limit of the prefix. readAll keeps reading while data keeps coming within 200 ms, so a long reply is still collected whole.

The fourth part is ordering under load. A burst of twenty frames "frame-0" to "frame-19" in one packet must come back as twenty upper-cased frames in the same order. The existing two-frame case is the smallest instance of this. Twenty frames make a reordering or a lost frame in the middle visible.

The fifth part is a persistent connection. The idle-heartbeat test already writes a second message on the same socket after the poll, so the listener is meant to keep sessions open. Yet no test sends several data frames one after another on one connection, waiting for each reply. I loop over "one", "second" and "third-frame" on one socket. Each round must read exactly its own reply, for example "0003ONE" and then "0006SECOND". That also shows the session is not closed after the first answer.

The sixth part is isolation between sessions. If decoder state were shared between sessions, a half frame from one client would corrupt another client's frame. I open two sockets. The first sends "0005he", the second sends the complete "0003abc" and must get "0003ABC" alone, and then the first sends "llo" and must get "0005HELLO". I prefer this deterministic interleaving over relying on a race, because it fails the same way every time if state leaks.

A real race is still worth one test. Eight clients wait at a CountDownLatch and then each sends a frame at the same moment. Client i sends "client-i", so "client-3" goes out as "0008client-3" and must come back as "0008CLIENT-3" to that client and no other. I run them on a fixed pool and take each Future with a ten-second bound so a hang fails instead of blocking the build. The pool is shut down in a finally.

Heartbeats get one more case. The existing KTNet test sends a poll alone and expects "00020HDRRESPOLL1217100000". A peer may well send the poll and a data frame back to back. With datalenlength 5, the packet "00020HDRREQPOLL1217100000" + "00005hello" should be answered by the heartbeat reply followed by "00005HELLO". That means the heartbeat filter must pass the rest of the buffer on instead of consuming it. Under the present lines nothing checks this.

Shutdown is the other gap. @AfterEach calls base.stop(), but no test asserts that stop actually closes the acceptor. The standby-group test already uses TcpUtil.isConnectableWithNoLog to check whether a port listens. I use the same call after serving one frame and stopping the base, and expect it to be false. The later stop in @AfterEach then runs on an already stopped base. That is probably harmless, but it still has to be checked when the test runs.

The codec tables are the last area. codecFramesItsFormat and codecOfASubGroupFramesItsFormat send each codec's frame in one write. So they prove the format is recognised, but not that the decoder accumulates across reads. Rather than copy framed, I give it a piece count and keep the three-argument form as a call with one piece, so both existing parameterized tests behave exactly as before. A new parameterized test sends frames in three pieces, and its method source takes only the codecs whose framing is fully visible in the message itself. These are the 4-digit length codec, the fixed-header K702, L601, KLIA and CMS batch codecs with their padded frames, and the text-line codec with "hello\n". I leave out the delimiter codecs whose test message carries no delimiter, and the codecs whose zero length field makes the split semantics unclear. For those, a split might be legitimately served as separate messages, and the test would then pin down guesses instead of behaviour.

The other approach the file suggests is to extend exchange to accept delays or socket reuse. But the per-connection tests need to read between writes, which exchange cannot do. So I add a small send helper that writes and flushes a packet. exchange then uses it instead of its inline write and flush, and the new socket-level tests share it. I also add a helper that builds a length-prefixed frame from an ASCII body with a four-digit prefix. That keeps expected values like "0008CLIENT-3" derived from the same rule as the request rather than written by hand, and it only ever sees ASCII, so character and byte counts agree.

None of the existing assertions change. Every new case only adds expectations that follow from behaviour the present tests already rely on: upper-casing by /tcp/echo, the four-digit prefix, ordered replies and sessions that stay open. The new imports are ArrayList, Arrays, List and the java.util.concurrent types for the concurrent test. All are standard library.

@@ -28,9 +28,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -115,12 +123,33 @@
 		try (Socket socket = new Socket(LOOPBACK, port)) {
 			socket.setTcpNoDelay(true);
 			for (byte[] packet : packets) {
-				socket.getOutputStream().write(packet);
-				socket.getOutputStream().flush();
+				send(socket, packet);
 				Thread.sleep(50);
 			}
 			return readAll(socket, 3000);
 		}
+	}
+
+	/** 한 조각을 보내고 바로 밀어낸다. */
+	static void send(Socket socket, byte[] packet) throws Exception {
+		socket.getOutputStream().write(packet);
+		socket.getOutputStream().flush();
+	}
+
+	/** 본문 앞에 네 자리 길이를 붙인 전문 (ASCII 본문만). */
+	static byte[] lengthFrame(String body) {
+		return String.format("%04d%s", body.length(), body).getBytes();
+	}
+
+	/** 전문을 pieces 개의 조각으로 나눈다 (1 이면 그대로, 길이만큼이면 한 바이트씩). */
+	static byte[][] split(byte[] frame, int pieces) {
+		byte[][] parts = new byte[pieces][];
+		for (int i = 0; i < pieces; i++) {
+			int from = frame.length * i / pieces;
+			int to = frame.length * (i + 1) / pieces;
+			parts[i] = Arrays.copyOfRange(frame, from, to);
+		}
+		return parts;
 	}
 
 	static byte[] readAll(Socket socket, int firstWait) throws Exception {
@@ -158,6 +187,90 @@
 	}
 
 	@Test
+	void secondFrameStartingInTheFirstPacketWaitsForItsRest() throws Exception {
+		int port = listen();
+		assertEquals("0002AB0003XYZ", new String(exchange(port, "0002ab000".getBytes(), "3xyz".getBytes())));
+	}
+
+	@Test
+	void frameSentByteByByteIsServedOnce() throws Exception {
+		int port = listen();
+		byte[] frame = "0005hello".getBytes();
+		assertEquals("0005HELLO", new String(exchange(port, split(frame, frame.length))));
+	}
+
+	@Test
+	void largeFrameSpanningManyReadsIsServedWhole() throws Exception {
+		int port = listen();
+		String body = "abcdefghij".repeat(300);
+		assertEquals(new String(lengthFrame(body.toUpperCase())), new String(exchange(port, lengthFrame(body))));
+	}
+
+	@Test
+	void burstOfFramesInOnePacketIsAnsweredInOrder() throws Exception {
+		int port = listen();
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			String body = "frame-" + i;
+			burst.write(lengthFrame(body));
+			expected.append(new String(lengthFrame(body.toUpperCase())));
+		}
+		assertEquals(expected.toString(), new String(exchange(port, burst.toByteArray())));
+	}
+
+	@Test
+	void oneConnectionServesFramesInTurn() throws Exception {
+		int port = listen();
+		try (Socket socket = new Socket(LOOPBACK, port)) {
+			socket.setTcpNoDelay(true);
+			for (String body : new String[] { "one", "second", "third-frame" }) {
+				send(socket, lengthFrame(body));
+				assertEquals(new String(lengthFrame(body.toUpperCase())), new String(readAll(socket, 3000)));
+			}
+		}
+	}
+
+	@Test
+	void halfFrameOfOneClientDoesNotMixWithAnother() throws Exception {
+		int port = listen();
+		try (Socket first = new Socket(LOOPBACK, port); Socket second = new Socket(LOOPBACK, port)) {
+			first.setTcpNoDelay(true);
+			second.setTcpNoDelay(true);
+			send(first, "0005he".getBytes());
+			Thread.sleep(50);
+			send(second, "0003abc".getBytes());
+			assertEquals("0003ABC", new String(readAll(second, 3000)));
+			send(first, "llo".getBytes());
+			assertEquals("0005HELLO", new String(readAll(first, 3000)));
+		}
+	}
+
+	@Test
+	void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		int port = listen();
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		CountDownLatch ready = new CountDownLatch(clients);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < clients; i++) {
+				String body = "client-" + i;
+				replies.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return new String(exchange(port, lengthFrame(body)));
+				}));
+			}
+			for (int i = 0; i < clients; i++) {
+				assertEquals(new String(lengthFrame("CLIENT-" + i)), replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void dataFrameIsAnsweredByTheEngineWrapper() throws Exception {
 		int port = listen("servicePath", "/route/echo");
 		assertEquals("/route/echo (wrapper /echo, pre-filtered false): 0008order-01", new String(exchange(port, "0008order-01".getBytes())));
@@ -167,6 +280,14 @@
 	void unknownServicePathClosesTheSession() throws Exception {
 		int port = listen("servicePath", "/tcp/none");
 		assertArrayEquals(new byte[0], exchange(port, "0005hello".getBytes()));
+	}
+
+	@Test
+	void stoppedListenerReleasesItsPort() throws Exception {
+		int port = listen();
+		assertEquals("0005HELLO", new String(exchange(port, "0005hello".getBytes())));
+		base.stop();
+		assertFalse(TcpUtil.isConnectableWithNoLog(new InetSocketAddress(LOOPBACK, port), 500), "stopped listener still accepts");
 	}
 
 	@Test
@@ -174,6 +295,13 @@
 		int port = listen("heartbeatClass", "com.lorsalio.megaengine.common.tcp.heartbeat.KTNetHeartBeatImpl", "datalenlength", "5");
 		byte[] reply = exchange(port, "00020HDRREQPOLL1217100000".getBytes());
 		assertEquals("00020HDRRESPOLL1217100000", new String(reply));
+	}
+
+	@Test
+	void heartbeatPollAndDataFrameInOnePacketAreBothAnswered() throws Exception {
+		int port = listen("heartbeatClass", "com.lorsalio.megaengine.common.tcp.heartbeat.KTNetHeartBeatImpl", "datalenlength", "5");
+		byte[] reply = exchange(port, ("00020HDRREQPOLL1217100000" + "00005hello").getBytes());
+		assertEquals("00020HDRRESPOLL1217100000" + "00005HELLO", new String(reply));
 	}
 
 	@Test
@@ -286,6 +414,16 @@
 				frame("ksd.KSD3StockInBoundCodecFactory", "ACKS-frame", "commonheaderlength", "10"));
 	}
 
+	/** 전문 안에 길이나 끝 표시가 있어 조각으로 와도 하나로 모여야 하는 코덱들. */
+	static Stream<Arguments> splittableCodecs() {
+		return Stream.of(frame("TcpProtocolCodecFactory", "0005hello"),
+				frame("TcpK702ProtocolCodecFactory", pad("k702-header-00001620", 76)),
+				frame("TcpL601OnlineProtocolCodecFactory", pad("l601-header-0207", 100)),
+				frame("TcpKLIAProtocolCodecFactory", pad("klia-header-000620", 121)),
+				frame("TcpCMSBatchProtocolCodecFactory", pad("cms-header--0600", 115)),
+				frame("TcpTextLineCodecFactory", "hello\n"));
+	}
+
 	@ParameterizedTest
 	@MethodSource("codecGroup")
 	void codecFramesItsFormat(String factory, String message, String[] props) throws Exception {
@@ -298,11 +436,22 @@
 		framed(factory, message, props);
 	}
 
+	@ParameterizedTest
+	@MethodSource("splittableCodecs")
+	void codecReassemblesAFrameSentInThreePieces(String factory, String message, String[] props) throws Exception {
+		framed(factory, message, props, 3);
+	}
+
+	void framed(String factory, String message, String[] props) throws Exception {
+		framed(factory, message, props, 1);
+	}
+
 	/**
 	 * 리스너와 같은 팩토리를 클라이언트에서 만든다: 인코더가 있으면(userencodec) 요청을 인코더로 짜고 응답을 디코더로 읽으며, 없으면 요청은
-	 * 그대로 보내고 응답은 인코딩 없이 온다. 어느 쪽이든 응답은 리스너가 디코딩한 요청을 서비스가 대문자로 바꾼 것이다.
+	 * 그대로 보내고 응답은 인코딩 없이 온다. 어느 쪽이든 응답은 리스너가 디코딩한 요청을 서비스가 대문자로 바꾼 것이다. 요청은 pieces 개의
+	 * 조각으로 나눠 보낸다.
 	 */
-	void framed(String factory, String message, String[] props) throws Exception {
+	void framed(String factory, String message, String[] props, int pieces) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		String[] row = new String[props.length + 2];
 		row[0] = "codecFactoryClassName";
@@ -318,7 +467,7 @@
 		boolean twins = "true".equals(map.get("userencodec"));
 		byte[] frame = twins ? encode(codec, message) : message.getBytes(MS949);
 		String request = decode(codec, frame);
-		byte[] reply = exchange(port, frame);
+		byte[] reply = exchange(port, split(frame, pieces));
 		assertEquals(request.toUpperCase().trim(), (twins ? decode(codec, reply) : new String(reply, MS949)).trim(), factory);
 	}
 
